Placing grand total and subtotal labels repeats the same bookkeeping throughout the row and column label building. Each spot writes a tag at the running position and moves that position on by hand, sometimes in a loop per data field and sometimes once. A missed or doubled step in any copy would shift every later label. Bring this total-label bookkeeping together so the row and column code states only which tag is wanted and how many times. The labels, their positions and the conditions that decide them must stay exactly as they are.

Total labels are placed in four areas: row grand totals, row subtotals, column grand totals and column subtotals. Each area holds a loop that puts one tag per data field and a separate single put for the other layout, and the column subtotal area has two single puts. Every one of these pairs a write into `rowLabels` or `columnLabels` with a manual advance of `rowLabelIndex` or `columnLabelIndex`. That makes nine copies of one idea: write this tag some number of times and leave the index just past the last one.

The risk is in the pairing. The maps are keyed by position, so if one copy wrote without advancing, the next label would land on the same key and replace the total. If one advanced twice, a gap would appear and everything after it would sit one place too far along. None of the nine copies has that fault today, but each is a place where a later change could introduce it, and the repetition hides the part that differs, which is the condition and the count.

I want one private method, `addLabels`, that takes the map, the starting index, the tag and the count, and returns the next free index. The caller assigns that result back to its own index field. Returning the index matters because rows and columns keep their positions in two separate int fields, and Java cannot hand an int field to a method to be updated in place. The alternative is one method for rows and another for columns, each touching its own field, but that would leave two identical bodies and only halve the problem.

I keep the surrounding conditions as they stand. It is tempting to go further and compute a count up front, with zero standing for no total, so that each area has a single call. The branches carry real layout rules, though: the `rowFieldCount > 1` guard, the three-way test on `beforeValues`, `nextIsTabular` and `nextIsOutline`, and the check of a field's position against `dataPosition`. Folding those into an expression would make them harder to read, and it would mix a change of logic structure into what should be a plain removal of repetition.

Take row grand totals with `dataAxis` 1, `rowFieldCount` 2, `dataFieldCount` 3 and `rowLabelIndex` 7. The present loop puts "grandtotalrow" at keys 7, 8 and 9 and leaves the index at 10. With the new call, `addLabels` starts from 7 with a count of 3, fills the same three keys and returns 10. With `dataAxis` 0 the single branch fills key 7 and ends at 8, and a count of 1 gives the same. With `dataAxis` 1 and only one row field, the guard still means that nothing is written and the index does not move.

For column subtotals, take `dataAxis` 2, `dataPosition` 2, `dataFieldCount` 2, `level` 1 and `columnLabelIndex` 4. A field at position 0 lies before the values field, so today keys 4 and 5 receive "columnsubtotal1" and the index becomes 6. A field at position 3 instead gets one label at key 4, and the index becomes 5. The new calls pass 2 and 1 respectively and reach the same keys and the same final index.

The edge case that I care about in the method itself is a count of zero or less. The present loops simply do not run then, and the index stays put. I therefore advance the index inside the loop and return it, rather than returning the start plus the count, which would step backwards for a negative count. Nothing suggests that such a count occurs, but keeping the loop form costs nothing and avoids the question.

A test should pin the finished maps rather than the private method. It should compare keys and tags for data in rows, data in columns and neither, with one and with several data fields, and include a label that follows a repeated subtotal so that the advance is checked as well as the write. No caller should notice any difference, since the tags, the two index fields and the order of writes are all unchanged.

@@ -268,15 +268,10 @@
                 if (this.dataAxis == 1) // data fields are laid out in rows
                 {
                     if (this.rowFieldCount > 1) {
-                        int count = this.dataFieldCount;
-                        for (int i = 0; i < count; i++) {
-                            rowLabels.put(rowLabelIndex, "grandtotalrow");
-                            rowLabelIndex = rowLabelIndex + 1;
-                        }
+                        rowLabelIndex = addLabels(rowLabels, rowLabelIndex, "grandtotalrow", this.dataFieldCount);
                     }
                 } else {
-                    rowLabels.put(rowLabelIndex, "grandtotalrow");
-                    rowLabelIndex = rowLabelIndex + 1;
+                    rowLabelIndex = addLabels(rowLabels, rowLabelIndex, "grandtotalrow", 1);
                 }
             }
         } else {
@@ -315,18 +310,14 @@
                         // The repeated subtotal rows all carry the same tag, so applyFieldStyles
                         // styles them alike in the parent field's column.
                         if (beforeValues || nextIsTabular || nextIsOutline) {
-                            int count = this.dataFieldCount;
-                            for (int i = 0; i < count; i++) {
-                                rowLabels.put(rowLabelIndex, "rowsubtotal" + level);
-                                rowLabelIndex = rowLabelIndex + 1;
-                            }
+                            rowLabelIndex = addLabels(rowLabels, rowLabelIndex, "rowsubtotal" + level,
+                                    this.dataFieldCount);
                         }
                     } else {
                         // Without data in rows there is a single subtotal row. It is skipped only
                         // for an outline field whose subtotals sit at the top.
                         if ((fieldItem.isOutline() && !fieldItem.isSubtotalTop()) || (!fieldItem.isOutline())) {
-                            rowLabels.put(rowLabelIndex, "rowsubtotal" + level);
-                            rowLabelIndex = rowLabelIndex + 1;
+                            rowLabelIndex = addLabels(rowLabels, rowLabelIndex, "rowsubtotal" + level, 1);
                         }
                     }
                 }
@@ -342,6 +333,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * writes the tag at count consecutive positions from index and returns the next free position
+     */
+    private int addLabels(HashMap labels, int index, String tag, int count) {
+        for (int i = 0; i < count; i++) {
+            labels.put(index, tag);
+            index = index + 1;
+        }
+
+        return index;
     }
 
     /**
@@ -404,15 +407,11 @@
                 if (this.dataAxis == 2) // data fields are laid out in columns
                 {
                     if (this.columnFieldCount > 1) {
-                        int count = this.dataFieldCount;
-                        for (int i = 0; i < count; i++) {
-                            columnLabels.put(columnLabelIndex, "grandtotalcolumn");
-                            columnLabelIndex = columnLabelIndex + 1;
-                        }
+                        columnLabelIndex = addLabels(columnLabels, columnLabelIndex, "grandtotalcolumn",
+                                this.dataFieldCount);
                     }
                 } else {
-                    columnLabels.put(columnLabelIndex, "grandtotalcolumn");
-                    columnLabelIndex = columnLabelIndex + 1;
+                    columnLabelIndex = addLabels(columnLabels, columnLabelIndex, "grandtotalcolumn", 1);
                 }
             }
         } else {
@@ -427,21 +426,16 @@
                         if (fieldItem.position - this.dataPosition != -1 && fieldItem.position != this.dataPosition) {
                             // a field before the values field gets one subtotal per data field
                             if (fieldItem.position < this.dataPosition) {
-                                int count = this.dataFieldCount;
-                                for (int i = 0; i < count; i++) {
-                                    columnLabels.put(columnLabelIndex, "columnsubtotal" + level);
-                                    columnLabelIndex = columnLabelIndex + 1;
-                                }
+                                columnLabelIndex = addLabels(columnLabels, columnLabelIndex, "columnsubtotal" + level,
+                                        this.dataFieldCount);
                             } else {
-                                columnLabels.put(columnLabelIndex, "columnsubtotal" + level);
-                                columnLabelIndex = columnLabelIndex + 1;
+                                columnLabelIndex = addLabels(columnLabels, columnLabelIndex, "columnsubtotal" + level, 1);
                             }
                         }
                     } else {
                         // With data not in columns, every parent with visible subtotals gets
                         // exactly one subtotal column.
-                        columnLabels.put(columnLabelIndex, "columnsubtotal" + level);
-                        columnLabelIndex = columnLabelIndex + 1;
+                        columnLabelIndex = addLabels(columnLabels, columnLabelIndex, "columnsubtotal" + level, 1);
                     }
                 }
             }
